The recorder's view flipper is driven by fixed child positions: the mode and quality buttons, the recording details bar and the finished-recording snackbar. If a layout's flipper lacks one of these children, nothing fails. Asking for a missing position quietly shows a different child, so the user sees the wrong panel. A flipper with too few children should be rejected when the holder is built, with a message that says what was found.

Right now the holder looks up `viewFlipper` by id and stores it without checking anything. The field comment says other code addresses the children by index: 0 for the mode and quality buttons, 1 for the details bar, 2 for the snackbar. Those callers probably switch panels with `setDisplayedChild`. The platform's `ViewAnimator` does not throw for an index past the last child. It wraps it back to 0. `CustomViewFlipper` is probably a `ViewFlipper` underneath, so it behaves the same way. A layout whose flipper has only two children builds the holder without complaint. Later, a request for the snackbar puts the mode and quality buttons on screen, while the snackbar's buttons, such as `shortcutRenameButton`, are probably null. The cause is that the index contract exists only in a comment and is never checked.

I want the holder to enforce the part of that contract it can see. After the lookup, if the flipper exists and `getChildCount()` is below 3, it throws an `IllegalStateException` that gives the count found and names the three expected panels. The required count goes in a private constant next to the field, so the number and its meaning sit beside the comment that explains them. The constructor comment already treats a failed cast as a construction-time error for a wrong view type. Rejecting a malformed flipper there fits that approach better than checking at each `setDisplayedChild` call site. Those sites are elsewhere, and each would need the same check.

The edge cases are deliberate. A null flipper is still accepted, because some containers handed to this holder probably have no flipper at all, and every other field follows the same "null if absent" rule. More than three children is also accepted, since extra panels after index 2 do not break the known positions. Reordered children cannot be detected from a count, so the field comment keeps its warning about reordering. I extend it to say that a short flipper is rejected and that the field may be null. One thing still has to be checked: the flipper's children must already be inflated when the holder is constructed. If some caller adds them in code afterwards, the check would reject a layout that works.

Two examples. A flipper with 2 children: today the constructor returns normally, and a later request for child 2 shows child 0. With the check, the constructor throws "View flipper has 2 children, expected at least 3 (mode and quality buttons, recording details, snackbar)". A flipper with exactly 3 children constructs as before, and every field holds the same view it holds today.

A test should pin down three cases. A flipper with fewer than three children throws, and the message contains the actual count. A flipper with three or more children constructs normally. A view with no `view_flipper` id still produces a holder whose `viewFlipper` is null.

@@ -104,8 +104,16 @@
     public final TextView modeCardDescription;
 
     /**
+     * Number of children the view flipper must have: the mode and quality buttons, the
+     * recording details bar and the snackbar.
+     */
+    private static final int REQUIRED_FLIPPER_CHILDREN = 3;
+
+    /**
      * Children are addressed by index elsewhere: 0 holds the mode and quality buttons, 1 the
      * recording details bar and 2 the snackbar. Reordering the layout breaks those constants.
+     * A flipper with fewer children is rejected at construction time, since showing a missing
+     * index would silently fall back to another child. Null when the layout has no flipper.
      */
     public final CustomViewFlipper viewFlipper;
 
@@ -194,6 +202,18 @@
         this.modeCardDescription = (TextView)view.findViewById(R.id.mode_description);
 
         this.viewFlipper = (CustomViewFlipper)view.findViewById(R.id.view_flipper);
+        // The flipper is shown by index, and ViewAnimator wraps an index past its last child
+        // back to 0 instead of failing. A layout missing the details bar or the snackbar would
+        // therefore show the mode and quality buttons where the snackbar belongs. Fail here
+        // instead, naming what was found. A layout without a flipper is still accepted.
+        if (this.viewFlipper != null) {
+            int childCount = this.viewFlipper.getChildCount();
+            if (childCount < REQUIRED_FLIPPER_CHILDREN) {
+                throw new IllegalStateException("View flipper has " + childCount
+                        + " children, expected at least " + REQUIRED_FLIPPER_CHILDREN
+                        + " (mode and quality buttons, recording details, snackbar)");
+            }
+        }
         this.recordingTitle = (TextView)view.findViewById(R.id.details_recording_title);
         this.recordingMode = (TextView)view.findViewById(R.id.details_mode_title);
         this.recordingQuality = (TextView)view.findViewById(R.id.details_quality_title);
